Every activity that uses the main layout has to do the same two steps by hand. It inflates the binding, then installs its root as the content view. If a caller forgets the second step, it still gets a working binding and a non-null container, but nothing shows on screen. The binding class should offer a single call that takes an activity, inflates the main layout with that activity's own inflater, and sets the result as its content. It should also accept an explicit binding component, as the other factories do.

Today the binding has two ways to come into existence. The bind family takes a view already inflated from activity_main. The inflate family inflates the layout itself, either unattached or under a caller-supplied parent. The plain inflate overload says it leaves the root "ready for the activity to install". That is exactly the gap: the class stops one step short of what an activity actually needs. HomeActivity holds a MainActivityBinding field, so it probably pairs an inflate call with its own setContentView call on the root.

That pairing is easy to get half right. The inflateWithComponent path passes a null parent and false to ViewDataBinding.inflateInternal, so the returned root has no parent at all. Nothing in the binding checks whether it was ever installed. Take a caller that does only MainActivityBinding.inflate(getLayoutInflater()). Under the present lines it gets a binding whose container field is a real FitsSystemWindowFrameLayout and whose root's parent is null. The activity window stays empty, and no error points at the cause. Under the new lines, the same caller using the new activity factory gets the same binding back, but its root is already the activity's content view.

I want the installation to reuse the existing inflate path rather than go around it. DataBindingUtil has its own setContentView helper that takes a layout id. But its component overload is typed to DataBindingComponent, while every factory here accepts a plain Object and hands it to ViewDataBinding. Mixing the two would mean a cast that the rest of the file never needs. So the component variant calls inflateWithComponent with activity.getLayoutInflater() and then calls activity.setContentView with binding.getRoot(). The tree is built by the same code and the same R.layout.activity_main as every other factory. The short variant forwards DataBindingUtil.getDefaultComponent(), the same way inflate and inflateWithRoot do.

I also considered letting callers pass the activity's content frame as the root to inflateWithRootAndComponent with attachToRoot true. That attaches the tree, but it does not go through the activity's own content-view installation. The two paths differ in what they replace and in how the window treats the new content. It also leaves the caller to find the content frame, which is the kind of busywork this feature is meant to remove. Using the activity's setContentView(View) is the standard route. That method sizes the view to match the window in both directions. For a root that is a fits-system-windows frame, that sizing is the intent anyway, and the root's layout params from the XML would have been dropped regardless, because it was inflated with a null parent.

The existing component-taking factories carry @Deprecated, which probably mirrors how binding classes steer callers toward the default component. I am not marking the new component variant deprecated. A brand-new method that is deprecated on arrival would only confuse callers, and the plain variant is the one I expect HomeActivity to use. Both new methods are @NonNull, like the inflate family, because inflateWithComponent already promises a non-null binding.

On edge cases: the activity parameter is @NonNull, and a null activity fails at getLayoutInflater, just as a null inflater fails today. If the activity already has content, setContentView replaces it. That is the platform's normal behaviour, and the comment on the new method says so, so callers do not expect the old views to survive. Calling the new factory twice produces two bindings, and only the second is on screen. The first binding's root is detached but still valid. That matches what two manual inflate-and-install sequences would do.

The edits are a new android.app.Activity import and the two methods, one next to inflateWithRoot and one after inflateWithComponent. The comments also need updating. The class header currently says the factories only inflate or bind, which stops being the whole truth. The comment on inflate should say that the new call does both steps, so the "ready for the activity to install" wording stops reading as the only option. Nothing existing changes signature or behaviour. FitsSystemContainerBinding still extends the class unchanged, and HomeActivity's field type stays the same.

A test should pin down two things. After calling the new factory with an activity, binding.getRoot() is the view the activity reports as its content child, and binding.container is non-null. And a component passed to the component variant reaches the binding the same way inflateWithComponent passes it on. A third check is worth having: the plain inflate overload still returns a root with a null parent, so the old contract is intact.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout and exposes one view, a FitsSystemWindowFrameLayout named
- * container. The static factories either inflate activity_main or bind an existing view from it.
+ * container. The static factories either inflate activity_main, bind an existing view from it, or
+ * inflate it and install the root as an activity's content view in one step.
  * All of them go through ViewDataBinding with R.layout.activity_main, and the short overloads use
  * the default binding component.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attaching, leaving the root ready for the activity to
-        // install.
+        // install. Use installContentView to inflate and install in one call.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -60,6 +62,16 @@
     public static MainActivityBinding inflateWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards the caller's parent and attach flag with the default component.
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_main with the activity's own inflater and installs the root as the
+     * activity's content view, so callers need not pair inflate with setContentView themselves.
+     */
+    @NonNull
+    public static MainActivityBinding installContentView(@NonNull Activity activity) {
+        // Same as the component variant with the default binding component.
+        return installContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -77,4 +89,17 @@
         return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates activity_main with the given binding component and installs the root as the
+     * activity's content view.
+     */
+    @NonNull
+    public static MainActivityBinding installContentViewWithComponent(@NonNull Activity activity, @Nullable Object bindingComponent) {
+        // Inflates unattached, then hands the root to the activity, which sizes it to fill the
+        // window and replaces any content it held before.
+        MainActivityBinding binding = inflateWithComponent(activity.getLayoutInflater(), bindingComponent);
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
 }
